Make LogManager treat a message the same way whichever overload logs it. Today write-all mode covers only plain tag-and-content calls: messages with format arguments still go to logcat, or nowhere, so the log file misses them. Calls that pass a type directly are also labelled with the wrong file, line and method, which misleads whoever reads the log.

In write-all mode, formatted messages should go to the file instead of logcat, and bad format strings should still throw to the caller. Every message should name the code that logged it. Existing calls must keep compiling.

Two things in this class depend on which overload a caller happens to pick, and neither should. One is whether write-all mode applies, and the other is whether the location prefix names the right code. Both come from details of how the overloads are laid out, so I treat them as one problem: a message should be routed and labelled the same way however it enters the class.

Routing first. The varargs methods that take a type test only type != -1. Any real type goes to writeLogToFile, and -1 goes to doLog if isLogEnable allows it. They never look at isWriteAllLog, and the comment on the setter says as much: the two-argument overloads honour the flag and the varargs ones do not. The split falls on whether a message has arguments, which means nothing to the person who turned the mode on.

That matters because formatted messages are often the interesting ones. The program reports a failed tracker initialisation and a failed push unbind through LogManager.e with a %s argument. With write-all mode on, those are exactly the lines someone would look for in the file, and they are missing from it.

Take e("Push", "unbind:%s", "timeout") with the flag on. Under the present lines the type is -1, so the file branch is skipped; logcat gets the text if isLogEnable(ERROR) is true, and otherwise the message disappears. Under the new condition, type == -1 && !isWriteAllLog is false, so the formatted text "unbind:timeout" goes to writeLogToFile, which maps -1 to NIMO_COMMON_TYPE. With the flag off, the same call still goes to logcat behind the same check.

The shortest fix would be for each varargs method to format its content and hand the result to its two-argument sibling. I don't want that, because it would run String.format before anyone knows whether the message is wanted. The present code formats only on the branch it takes, so a disabled logcat call costs no formatting. I keep that by writing the flag test into each varargs method and leaving logContentFormat inside the branches. It is a little more repetitive, but it keeps the lazy formatting.

There is one consequence to accept knowingly. Where logcat is disabled, a varargs message with a broken format string is harmless today, since it is never formatted. In write-all mode it will be formatted and will throw to the caller, because the formatting sits outside the try block in writeLogToFile. Typed messages already behave like that, and swallowing the error only for this path would create a new difference between overloads. The mode has to be switched on, so I keep the exception visible and say so in the comment.

Now the location. Both doLog and writeLogToFile read element STACK_INDEX, which is 5, of the current thread's stack trace. That number is right for one shape of call only. On Android the trace normally opens with two runtime frames, then the private method that captured it, then the typed level method. An untyped wrapper such as d(String, String) takes the next slot, and the real caller lands at index 5. Without the wrapper the caller is at index 4, and index 5 is whoever called the caller. The comment on the constant already admits that the reported frame shifts with the number of wrappers.

A concrete case: a Runnable whose run method is executed by a plain Thread calls i(NIMO_COMMON_TYPE, "Sync", "done %d", 3). Indexes 2 and 3 are writeLogToFile and i, index 4 is the Runnable's run, and index 5 is Thread.run. The file entry therefore points at Thread.java, which tells nobody anything. If a Thread subclass logs directly from its own run, there may be no index 5 at all, and the entry falls back to an empty file name, line -1 and an empty method name even though the caller was there to be found.

I could give the private methods a depth argument, or use 4 in some places and 5 in others. Either way the count stays a thing to maintain by hand, and the next wrapper breaks it again. It also relies on how many frames the runtime puts in front, and a desktop JVM usually puts one there rather than two. A local unit test would then see a different answer from a device.

Instead I look for the boundary. Walking from the top, I skip everything until the first frame whose class is LogManager, keep going while the frames still belong to it, and return the first one that does not. For the Runnable that is its own run method, and the entry carries its file, its line and the name run. For a call through an untyped wrapper the walk passes one more LogManager frame and stops at the caller, which is where index 5 already landed on Android, so those messages keep their label.

The comparison has to use the full class name, not the short one. The external logging manager that receives the file writes is also called LogManager, in another package, and matching on the short name would merge the two. I take the name from the class object, so it follows the class if it is ever moved. If some helper elsewhere wraps this class, the label will name the helper, as it does now for helpers that use the untyped calls.

With the lookup in one method, the duplicate code goes away. writeLogToFile currently repeats the whole capture in both arms of the logCollectFactory test, and doLog has a third copy. The two arms differ only in whether the tag is allowed, so a single early return for a rejected tag says the same thing. The private overload that only maps the type and builds the text then has no job left, and I fold it into the main method. The mapping of -1 and the call to info move inside the same try block, where exceptions from them already end up, so a failing file logger still cannot reach the caller.

A few results stay exactly as they are. If no outside frame is found, the message still gets the empty names and -1. A null file name is still passed along as it is. The level is still not forwarded to the file logger, because every level goes to info today and changing what lands in the file is a separate decision. The cost hardly changes either: the trace was already captured for each written message, and the walk stops after a handful of elements.

Tests should pin down both halves. For routing, each of the five levels with a format argument should reach the file when the mode is on and stay on the logcat path when it is off, and a mismatched format string should throw in write-all mode. For the location, the same test method should log through an untyped call, a typed call and a typed varargs call, and every entry should name that method. A call made straight from a thread's run is worth adding, since that is where the fixed index fails most visibly. The comments on the class, the flag setter, the untyped varargs methods and the file path all describe the old rules, so they have to change too.

@@ -1,11 +1,11 @@
 /*
  * Static logging facade that sends each message either to Android logcat or, through the external
  * file logging manager, to a log file. A type of -1 selects the logcat path, which isLogEnable
- * gates. Any other type selects the file path, and so does -1 in the two-argument overloads while
- * isWriteAllLog is set. The varargs overloads run String.format on the content first, while the
- * two-argument ones pass it through unchanged. Both paths prefix the text with the file name, line
- * and method of a stack frame at a fixed depth, and init registers the NimoCommonLog that
- * NIMO_COMMON_TYPE file writes are sent to.
+ * gates. Any other type selects the file path, and so does -1 while isWriteAllLog is set. The
+ * varargs overloads run String.format on the content first, while the two-argument ones pass it
+ * through unchanged. Both paths prefix the text with the file name, line and method of the code
+ * that called into this class, whichever overload it used, and init registers the NimoCommonLog
+ * that NIMO_COMMON_TYPE file writes are sent to.
  */
 package huya.com.libcommon.log;
 
@@ -45,12 +45,10 @@
     public static final int ERROR = 4;
     public static final int VERBOSE = 5;
     /**
-     * Index into Thread.getStackTrace() that is taken as the calling frame. The frame it lands on
-     * depends on how many LogManager methods sit on the stack: calling through a wrapper such as
-     * d(String, String) adds one level compared with calling d(int, String, String) directly, and
-     * adding or removing a wrapper shifts which frame is reported.
-     */
-    private static final int STACK_INDEX = 5;
+     * Full name of this class, used to tell its own stack frames from those of its callers. The
+     * package matters, because the external file logging manager has the same simple name.
+     */
+    private static final String CLASS_NAME = LogManager.class.getName();
 
     public static String WRITE_ALL_LOG_KEY = "write_all_log";
 
@@ -67,8 +65,8 @@
     }
 
     /**
-     * When true, the two-argument i/d/v/w/e overloads send type -1 messages to the file path
-     * instead of logcat; the varargs overloads do not read this flag.
+     * When true, all i/d/v/w/e overloads, with or without format arguments, send type -1 messages
+     * to the file path instead of logcat.
      */
     public static void isWriteAllLog(boolean isWriteAllLog) {
         LogManager.isWriteAllLog = isWriteAllLog;
@@ -85,9 +83,9 @@
     }
 
     /**
-     * Varargs forms pass type -1, so they take the logcat path. A call with only a tag and content
-     * binds to the fixed-arity two-argument overload instead, because Java prefers it over a
-     * varargs match.
+     * Varargs forms pass type -1, so they take the logcat path unless isWriteAllLog is set. A call
+     * with only a tag and content binds to the fixed-arity two-argument overload instead, because
+     * Java prefers it over a varargs match.
      */
     public static void i(String tag, String content, Object... objects) {
         i(-1, tag, content, objects);
@@ -118,14 +116,16 @@
      * @param objects
      */
     public static void i(int type, String tag, String content, Object... objects) {
-        // Formatting happens only on the branch taken, so a disabled logcat call does no
-        // String.format. A bad format string throws from here to the caller, because this call
-        // sits outside writeLogToFile's try block. isWriteAllLog is not checked, so type -1 never
-        // reaches the file from here.
-        if (type != -1) {
+        // Same routing as the two-argument overload. Formatting happens only on the branch taken,
+        // so a disabled logcat call does no String.format; that is why this does not format first
+        // and delegate. A bad format string throws from here to the caller, because this call sits
+        // outside writeLogToFile's try block.
+        if (type == -1 && !isWriteAllLog) {
+            if (isLogEnable(INFO)) {
+                doLog(tag, logContentFormat(content, objects), INFO);
+            }
+        } else {
             writeLogToFile(type, tag, logContentFormat(content, objects), INFO);
-        } else if (isLogEnable(INFO)) {
-            doLog(tag, logContentFormat(content, objects), INFO);
         }
     }
 
@@ -139,10 +139,12 @@
      */
     public static void e(int type, String tag, String content, Object... objects) {
         // Same routing as i(int, ...), with ERROR selecting Log.e on the logcat path.
-        if (type != -1) {
+        if (type == -1 && !isWriteAllLog) {
+            if (isLogEnable(ERROR)) {
+                doLog(tag, logContentFormat(content, objects), ERROR);
+            }
+        } else {
             writeLogToFile(type, tag, logContentFormat(content, objects), ERROR);
-        } else if (isLogEnable(ERROR)) {
-            doLog(tag, logContentFormat(content, objects), ERROR);
         }
     }
 
@@ -155,10 +157,12 @@
      * @param objects
      */
     public static void d(int type, String tag, String content, Object... objects) {
-        if (type != -1) {
+        if (type == -1 && !isWriteAllLog) {
+            if (isLogEnable(DEBUG)) {
+                doLog(tag, logContentFormat(content, objects), DEBUG);
+            }
+        } else {
             writeLogToFile(type, tag, logContentFormat(content, objects), DEBUG);
-        } else if (isLogEnable(DEBUG)) {
-            doLog(tag, logContentFormat(content, objects), DEBUG);
         }
     }
 
@@ -171,10 +175,12 @@
      * @param objects
      */
     public static void w(int type, String tag, String content, Object... objects) {
-        if (type != -1) {
+        if (type == -1 && !isWriteAllLog) {
+            if (isLogEnable(WARN)) {
+                doLog(tag, logContentFormat(content, objects), WARN);
+            }
+        } else {
             writeLogToFile(type, tag, logContentFormat(content, objects), WARN);
-        } else if (isLogEnable(WARN)) {
-            doLog(tag, logContentFormat(content, objects), WARN);
         }
     }
 
@@ -187,10 +193,12 @@
      * @param objects
      */
     public static void v(int type, String tag, String content, Object... objects) {
-        if (type != -1) {
+        if (type == -1 && !isWriteAllLog) {
+            if (isLogEnable(VERBOSE)) {
+                doLog(tag, logContentFormat(content, objects), VERBOSE);
+            }
+        } else {
             writeLogToFile(type, tag, logContentFormat(content, objects), VERBOSE);
-        } else if (isLogEnable(VERBOSE)) {
-            doLog(tag, logContentFormat(content, objects), VERBOSE);
         }
     }
 
@@ -431,54 +439,55 @@
 
     /**
      * With a factory set, only tags present in its map are written; with none set, every message
-     * is written. Both branches look up the caller frame the same way. Any exception here,
-     * including one from the external logger, is printed and swallowed so it does not reach the
-     * caller.
+     * is written. Any exception here, including one from the external logger, is printed and
+     * swallowed so it does not reach the caller.
      */
     private static void writeLogToFile(int type, String tag, String content, int logType) {
         try {
-            if (logCollectFactory != null) {
-                if (logCollectFactory.isWriteLogToFile(tag)) {
-                    StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-                    String fileName = "";
-                    String methaodName = "";
-                    int lineNum = -1;
-                    StackTraceElement stackTraceElement =
-                            (elements != null && elements.length > STACK_INDEX) ? elements[STACK_INDEX] : null;
-                    if (stackTraceElement != null) {
-                        // getFileName can return null, which rebuildMsg appends as the text null.
-                        fileName = stackTraceElement.getFileName();
-                        lineNum = stackTraceElement.getLineNumber();
-                        methaodName = stackTraceElement.getMethodName();
-                    }
-
-                    writeLogToFile(type, tag, logType, fileName, lineNum, methaodName, content);
-                }
-            } else {
-                StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-                String fileName = "";
-                String methaodName = "";
-                int lineNum = -1;
-                StackTraceElement stackTraceElement =
-                        (elements != null && elements.length > STACK_INDEX) ? elements[STACK_INDEX] : null;
-                if (stackTraceElement != null) {
-                    fileName = stackTraceElement.getFileName();
-                    lineNum = stackTraceElement.getLineNumber();
-                    methaodName = stackTraceElement.getMethodName();
-                }
-
-                writeLogToFile(type, tag, logType, fileName, lineNum, methaodName, content);
-            }
+            if (logCollectFactory != null && !logCollectFactory.isWriteLogToFile(tag)) {
+                return;
+            }
+            // Maps -1, which arrives here only through isWriteAllLog, to NIMO_COMMON_TYPE. logType
+            // is dropped here, so every level is handed to the external manager's info method.
+            int t = (type == -1) ? NIMO_COMMON_TYPE : type;
+            com.dallevex.nimogameassist.common.log.LogManager.info(t, tag, addCallerLocation(content));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static void writeLogToFile(int type, String tag, int logType, String fileName, int lineNum, String methaodName, String content) {
-        // Maps -1, which arrives here only through isWriteAllLog, to NIMO_COMMON_TYPE. logType is
-        // dropped here, so every level is handed to the external manager's info method.
-        int t = (type == -1) ? NIMO_COMMON_TYPE : type;
-        com.dallevex.nimogameassist.common.log.LogManager.info(t, tag, rebuildMsg(fileName, lineNum, methaodName, content));
+    /**
+     * Prefixes the content with the location of the code that called into this class. If no such
+     * frame is found, the file and method names are empty and the line is -1.
+     */
+    private static String addCallerLocation(String content) {
+        StackTraceElement caller = findCaller();
+        if (caller == null) {
+            return rebuildMsg("", -1, "", content);
+        }
+        // getFileName can return null, which rebuildMsg appends as the text null.
+        return rebuildMsg(caller.getFileName(), caller.getLineNumber(), caller.getMethodName(), content);
+    }
+
+    /**
+     * Returns the first stack frame below the run of LogManager frames, or null if there is none.
+     * The runtime's own frames on top of the trace are skipped as well, however many there are, so
+     * the result depends neither on the platform nor on how many overloads the call went through.
+     */
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+        if (elements == null) {
+            return null;
+        }
+        boolean isLogManagerReached = false;
+        for (StackTraceElement element : elements) {
+            if (CLASS_NAME.equals(element.getClassName())) {
+                isLogManagerReached = true;
+            } else if (isLogManagerReached) {
+                return element;
+            }
+        }
+        return null;
     }
 
     /**
@@ -489,35 +498,23 @@
      * @param logType
      */
     private static void doLog(String tag, String content, int logType) {
-        // The capture sits one private method below the level method, the same depth as in
-        // writeLogToFile, so STACK_INDEX picks the same relative frame on both paths.
-        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-        StackTraceElement stackTraceElement =
-                (elements != null && elements.length > STACK_INDEX) ? elements[STACK_INDEX] : null;
-        String fileName = "";
-        String methaodName = "";
-        int lineNum = -1;
-        if (stackTraceElement != null) {
-            fileName = stackTraceElement.getFileName();
-            lineNum = stackTraceElement.getLineNumber();
-            methaodName = stackTraceElement.getMethodName();
-        }
+        String msg = addCallerLocation(content);
         // A logType outside the five level codes matches no case and prints nothing.
         switch (logType) {
             case INFO:
-                Log.i(tag, rebuildMsg(fileName, lineNum, methaodName, content));
+                Log.i(tag, msg);
                 break;
             case DEBUG:
-                Log.d(tag, rebuildMsg(fileName, lineNum, methaodName, content));
+                Log.d(tag, msg);
                 break;
             case WARN:
-                Log.w(tag, rebuildMsg(fileName, lineNum, methaodName, content));
+                Log.w(tag, msg);
                 break;
             case ERROR:
-                Log.e(tag, rebuildMsg(fileName, lineNum, methaodName, content));
+                Log.e(tag, msg);
                 break;
             case VERBOSE:
-                Log.v(tag, rebuildMsg(fileName, lineNum, methaodName, content));
+                Log.v(tag, msg);
                 break;
         }
     }
